The settings screen shows a feedback toast each time the observed flow emits `true`, always after a fixed 300 ms pause. Nothing stops repeats: two `true` values in a row queue two identical toasts back to back, which looks broken. The pause is also hard-coded, so a different screen or a test cannot change it.

I want repeated feedback toasts that arrive within a short window collapsed into one. The existing one-argument construction should keep working with sensible defaults. Callers should also be able to choose the pause and the window, with negative values rejected.

Right now `emit` does little. When `sent` is false it returns at once. When it is true it saves itself in the continuation, sets the label to 1 and suspends on `AppUtils.delay(300L, ...)`. On resume it takes the host fragment's activity and shows `R.string.toast_feedback_text` through `v_2.y`. No state outlives a single emission. Every `true` value therefore leads to exactly one toast, whatever happened a moment earlier.

That is the weakness. Flow collection is probably sequential here, so a second `true` that arrives while the first is still waiting is handled once the first `emit` returns. Say the flow emits `true` at time t and again at t+100 ms. Today the first toast appears at about t+300. The second `emit` then starts, waits its own 300 ms and shows a second identical toast at about t+600. The user sees the same message twice, even though the two signals mean the same thing.

I want the collector to remember when it last showed the toast and to skip a new one inside a minimum interval. I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change cannot push "now" behind `lastShownAt` and suppress toasts for too long. This needs an import of `android.os.SystemClock`.

The check must come after the delay, right where the toast would be shown, and not before it. Checking at the start would compare against a time that is 300 ms stale. It would also allow a toast that was still pending to overlap a fresh one. Taking `now` after resuming, checking it, and recording it only after `toast.f(...)` runs keeps the rule simple: a toast is shown only if at least `minIntervalMillis` have passed since the last one actually shown. With the example above, the first toast shows at t+300 and sets `lastShownAt`. The second reaches the check at about t+600. The difference is 300, which is under the 2000 ms default, so it returns `lh.n_2.a` without showing anything.

The very first emission has no earlier timestamp. I considered starting `lastShownAt` at `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows to a negative number and would suppress the first toast. A separate `hasShown` flag avoids that. `shouldShow` returns true when nothing has been shown yet, and otherwise compares the elapsed time with `>=`. An interval of 0 therefore never suppresses anything, because the monotonic difference can never be negative.

For the configurable part, the hard-coded `300L` becomes the `delayMillis` field, and both defaults become public constants. The existing one-argument constructor delegates to a new three-argument one with `DEFAULT_DELAY_MILLIS` (300) and `DEFAULT_MIN_INTERVAL_MILLIS` (2000). The settings screen builds the collector with `new FeedbackToastCollector<>(SettingsFragment.this)`, so it still compiles and keeps the same 300 ms pause. Its only visible change is the one this task asks for: repeats inside two seconds are collapsed. The new constructor rejects negative values with `IllegalArgumentException`, since a negative delay or window has no sensible meaning.

When `delayMillis` is 0, I skip the suspension completely and leave the label at 0. This saves a pointless trip through `AppUtils.delay` and the resume path; control goes straight on with `collector = this`. When it is positive, the code saves the collector, sets label 1 and suspends exactly as before. The resume branch for label 1 still restores `savedCollector`, so the state machine keeps its shape. The `sent == false` early return also stays as it is, so a `false` emission neither shows a toast nor resets the window.

The new fields are plain and not volatile. Collection probably happens on one coroutine, most likely on the main thread, and emissions are handled one after another, so nothing races on `hasShown` or `lastShownAt`. I keep the helpers `shouldShow` and `markShown` package-visible and final. This lets a test drive the suppression rule with explicit timestamps, without a clock or a fragment.

A test should pin down four things. `shouldShow` is true before any `markShown`. After `markShown(1000)` with the default interval, `shouldShow(2999)` is false and `shouldShow(3000)` is true. With an interval of 0, `shouldShow` is true right after marking at the same timestamp. Constructing with a negative delay or a negative interval throws `IllegalArgumentException`. For the one-argument constructor, a test should also check that `delayMillis` is 300 and `minIntervalMillis` is 2000, so that the existing screen's timing is fixed by the test.

@@ -1,6 +1,7 @@
 package app.settings2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.base2.BaseFragment;
 import app.util.AppUtils;
@@ -11,7 +12,14 @@
 import deviceinfo.systeminfo.cpu.device.system.R;
 
 public final class FeedbackToastCollector<T> implements kotlinx.coroutines.flow.f_2 {
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 2000L;
+
     public final SettingsFragment fragment;
+    public final long delayMillis;
+    public final long minIntervalMillis;
+    private boolean hasShown;
+    private long lastShownAt;
 
     public final Object emit(boolean sent, kotlin.coroutines.Continuation<? super lh.n_2> continuation) {
         @qh.e_2(c = "com.lorsalin.info.settings.SettingsFragment$initView$1$1", f = "SettingsFragment.kt", l = 126, m = "emit")
@@ -58,12 +66,18 @@
             if (!sent) {
                 return lh.n_2.a;
             }
-            emitContinuation.savedCollector = this;
-            emitContinuation.label = 1;
-            if (AppUtils.delay(300L, emitContinuation) == suspended) {
-                return suspended;
+            if (delayMillis > 0) {
+                emitContinuation.savedCollector = this;
+                emitContinuation.label = 1;
+                if (AppUtils.delay(delayMillis, emitContinuation) == suspended) {
+                    return suspended;
+                }
             }
             collector = this;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!collector.shouldShow(now)) {
+            return lh.n_2.a;
         }
         v_2 toast = v_2.y;
         BaseFragment host = collector.fragment;
@@ -71,11 +85,33 @@
         Activity activity = host.getHostActivity();
         Object[] args = {""};
         toast.f(activity, collector.fragment.getString(R.string.toast_feedback_text, args));
+        collector.markShown(now);
         return lh.n_2.a;
     }
 
     public FeedbackToastCollector(SettingsFragment fragment) {
+        this(fragment, DEFAULT_DELAY_MILLIS, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public FeedbackToastCollector(SettingsFragment fragment, long delayMillis, long minIntervalMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.fragment = fragment;
+        this.delayMillis = delayMillis;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    final boolean shouldShow(long now) {
+        return !hasShown || now - lastShownAt >= minIntervalMillis;
+    }
+
+    final void markShown(long now) {
+        hasShown = true;
+        lastShownAt = now;
     }
 
     @Override
